Review-notification links from a push do not always reach MainActivity with the query they were sent with. If a key occurs more than once, only its first value survives. A parameter without a value gains an equals sign, and escaping can change, even when nothing needs to be added. Whatever page handles the link can therefore miss data that the sender put there. The link's own query should arrive exactly as written, with the push title and text added after it only where the link lacks them. Existing title and text parameters must still win.

For a review-notification link, augmentLinkIfNeeded should do one small thing: add title and text from the push when the link does not have them. The present code does more than that. It calls clearQuery on the builder, walks original.queryParameterNames, and writes each parameter back through getQueryParameter and appendQueryParameter. Everything the link carried is therefore decoded and encoded again, although only the two push values are new.

The data loss comes from that round trip. queryParameterNames is a set, so a repeated key appears in it once, and getQueryParameter returns only the first value for the key. The existing comment even states that only the first value is kept. The let call adds a second gap: if getQueryParameter returns null for a name, the parameter disappears silently. That can happen when a key is written with unescaped characters such as square brackets, because the lookup compares the escaped form of the name with the raw query.

Take a link ending in ?id=5&tag=a&tag=b, with title Hi and content Body. Today the loop writes id=5 and tag=a, and then the two push values follow, so the result ends in ?id=5&tag=a&title=Hi&text=Body and the value b is gone. With the query left in place, the result ends in ?id=5&tag=a&tag=b&title=Hi&text=Body. The push values still come last, with title before text.

A second example shows that the rewrite happens even when there is nothing to add. Suppose the link ends in ?title=Old&text=Note&pinned&q=a+b. Both keys exist, so neither push value is used, yet today the link comes out ending in ?title=Old&text=Note&pinned=&q=a%20b. A reader that uses the Uri class would probably see the same values, but any handling that compares or forwards the raw string would not. In that case I want to return link itself, so the question of equivalence never comes up.

The smallest repair would be to swap getQueryParameter for getQueryParameters and loop over all values. I decide against it because it still groups values by key and so changes their order when keys are interleaved. It also still normalises the escaping, and it still depends on finding each name again by its escaped form. Uri.Builder already supports what is needed: buildUpon carries the encoded query over, and appendQueryParameter puts a new pair behind it. Leaving out clearQuery and the copy loop removes the cause instead of patching one symptom.

To know whether anything has to be appended, I work out the missing pairs first, in a small private function that takes the existing keys, the title and the content. It keeps today's rules: a blank push value is skipped, and a key that the link already has is skipped, even if its value in the link is empty. An empty list means that link goes back untouched. Otherwise only the listed pairs are appended, and they are still escaped by the builder. The parameters and return type of augmentLinkIfNeeded stay the same, so its call does not need to change.

One edge case looks slightly different afterwards. A query that ends in an ampersand, such as ?id=5&, now gives ?id=5&&title=Hi, because the old text is preserved and the builder adds its own separator. Lookups by name still find id and title, so I accept that rather than start editing the sender's query again. The comments need to follow the new behaviour: the one about clearing and rebuilding the query becomes false, and the header should say that the incoming query is kept.

A test should pin the repeated key, the interleaved order, the parameter without a value, and the verbatim return when title and text are both present. It should also check that an existing title beats the push title while a missing text is still added. PushTest already refers to PushDeeplinkActivity::class.java, and the class keeps its name and type, so that reference is unaffected. It is probably the natural home for these cases, driven through the intent because the functions are private.

@@ -2,7 +2,8 @@
  * Acts as a short-lived hop between a tapped push and MainActivity: it reads the push_extras JSON,
  * takes params.deeplink from it, and starts MainActivity with that link, the patched extras, title
  * and content. Review-notification links gain title and text query parameters from the push when
- * they lack them. The activity finishes after each intent, whether or not a link was found.
+ * they lack them, and keep the query they arrived with exactly as it was written. The activity
+ * finishes after each intent, whether or not a link was found.
  */
 package com.evbevio.zaoci
 
@@ -75,6 +76,10 @@
         }
     }
 
+    /**
+     * Adds the push title and content to a review-notification link that lacks them. What the link
+     * already carries is never rewritten; with nothing to add, the link is returned as it came.
+     */
     private fun augmentLinkIfNeeded(
         link: String,
         title: String?,
@@ -88,28 +93,34 @@
             if (!path.contains("/route/page/review-notification")) {
                 link
             } else {
-                // The query is cleared and rebuilt from the original keys, keeping only the first
-                // value of a repeated key; for example .../route/page/review-notification?id=5
-                // with title Hi and content Body becomes ...?id=5&title=Hi&text=Body.
-                val builder = original.buildUpon().clearQuery()
-                val existingKeys = original.queryParameterNames
-                for (key in original.queryParameterNames) {
-                    original.getQueryParameter(key)?.let { value ->
+                // The push values go behind the encoded query, so repeated keys, their order and
+                // the escaping survive; for example .../route/page/review-notification?tag=a&tag=b
+                // with title Hi and content Body becomes ...?tag=a&tag=b&title=Hi&text=Body.
+                val missing = missingPushParameters(original.queryParameterNames, title, content)
+                if (missing.isEmpty()) {
+                    link
+                } else {
+                    val builder = original.buildUpon()
+                    for ((key, value) in missing) {
                         builder.appendQueryParameter(key, value)
                     }
+                    builder.build().toString()
                 }
-                // A title or text parameter already in the link wins over the push values.
-                if (!title.isNullOrBlank() && !existingKeys.contains("title")) {
-                    builder.appendQueryParameter("title", title)
-                }
-                if (!content.isNullOrBlank() && !existingKeys.contains("text")) {
-                    builder.appendQueryParameter("text", content)
-                }
-                builder.build().toString()
             }
         } catch (t: Throwable) {
             Log.w(TAG, "augmentLinkIfNeeded: 处理 review-notification 参数失败，返回原始 link", t)
             link
+        }
+
+    // A title or text parameter already in the link wins over the push values, and blank push
+    // values are left out.
+    private fun missingPushParameters(
+        existingKeys: Set<String>,
+        title: String?,
+        content: String?,
+    ): List<Pair<String, String>> =
+        listOf("title" to title, "text" to content).mapNotNull { (key, value) ->
+            if (value.isNullOrBlank() || existingKeys.contains(key)) null else key to value
         }
 
     private fun patchExtrasWithLink(
